When the ad server answers with a failure (success flag false), the helper always reports the failure code to the listener and the router and shows nothing. This happens even when a perfectly good configuration for the same placement is already cached from an earlier successful response. A single refused request therefore blanks the slot, although the last working setup could simply be shown again. Ad screens should be able to opt into reusing the last cached configuration when the server refuses a request. Every existing caller must keep exactly today's behaviour unless it asks for this.

Both parsing entry points, parseAdResponse and parseRemote, read the success flag and the code from the response JSON. When success is false they call listener.onNoAd(code), then AdTypeRouter.dispatchShow(activity, placementId, code), and return null. Only a successful response reaches cache.putEncoded, so a failed one leaves the previously cached body for the placement untouched. The helper already keeps what it needs to recover from a refusal. It just never uses it on that path. The only ways to replay the cache today are loadCached and loadRemote, and a caller has to invoke those on its own. Even then it only learns about the failure after the listener has already been told there is no ad.

I want an opt-in mode. When the server explicitly refuses a request and a non-empty body is cached for the placement, the helper loads that body the same way the method would have loaded a fresh one. parseAdResponse goes through showCached, so SlotAdLoader.load runs. parseRemote goes through fetchRemote, so SlotAdLoader.loadCached runs. The failure is then not reported: onNoAd is not called and dispatchShow is not triggered, because the slot is filled after all. Reporting no-ad and then showing an ad anyway would confuse the screens that react to onNoAd.

The switch belongs in the constructor, next to preload and showOnLoad, which already shape how this helper loads. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one with the fallback off. Every current caller builds the helper through the eight-argument form, so all of them keep today's results, including getVersionCode, parseRemote, loadRemote, loadCached and parseAdResponse.

A small private method reads the cached body and returns it only when the fallback is on and the body is non-empty, and null otherwise. Both failure branches share it, so the rule for when to fall back lives in one place. The cache read uses cache.getEncoded(configProvider, placementId), exactly as loadCached and loadRemote already call it.

I considered letting the caller handle this instead: catch the null return and call loadCached. That does not work well. By the time parseAdResponse returns null, onNoAd and dispatchShow have already fired, so the caller cannot undo the no-ad report. The decision has to be made inside the branch, before anything is reported.

I am deliberately limiting the fallback to the `!success` branch. The catch block that reports 100009 also covers exceptions thrown by the loader after putEncoded has stored the new body. Falling back there would replay the very body that just failed. The empty-input check in parseRemote, which reports 100003, sits outside the try. Falling back there would mean restructuring how exceptions are reported, which changes error codes for current callers, so it stays as it is. If the replayed body itself throws inside showCached or fetchRemote, the existing catch still reports 100009, which is the correct outcome for a body that cannot be loaded.

Edge cases: with the fallback on but nothing cached, or only an empty string cached, the helper returns null from the small method and behaves exactly as today, reporting the server's code and dispatching. I refuse an empty cached body on purpose. Passing it to showCached would set the placement's flag to true and report 100001 instead of the server's real code, and that would hide the refusal. When the fallback does fire, showCached or fetchRemote sets the flag to false, which correctly records that the last body handed to a loader was non-empty. The cache itself is not rewritten, so repeated refusals keep replaying the same last good body.

As an example, take a response with success false and code 5. Under the present lines, or with the fallback off, the listener gets onNoAd(5), dispatchShow receives 5, and the method returns null. With the fallback on and a non-empty body cached from an earlier success, parseAdResponse returns whatever SlotAdLoader.load builds from that cached body, and neither onNoAd nor dispatchShow is called. parseRemote behaves the same way, except that it goes through SlotAdLoader.loadCached. With the fallback on and an empty cache, the outcome is again onNoAd(5), dispatch with 5, and null.

Comments have to follow. The class header says the two parsing methods report a failure's code to the listener and AdTypeRouter, and that is no longer unconditional. The inline comment in parseAdResponse says a failed response always reaches both and builds no loader, so it needs the qualifier that this holds only when there is nothing to fall back on. The new constructor gets a short doc stating the condition. The parseRemote doc says it behaves like parseAdResponse, and that remains true.

A test should pin down four cases. First, with the fallback off, a failure response still calls onNoAd with the server code and returns null, even when the cache holds a body. Second, with the fallback on and a cached body, the loader receives that exact cached string and onNoAd is never invoked. Third, with the fallback on and an empty cache, the present reporting is unchanged. Fourth, a successful response still overwrites the cache whether or not the fallback is enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad configuration response into a loaded slot, or replays the last cached configuration
  * for the placement. parseAdResponse and parseRemote check the success flag and report a failure's
- * code to the listener and AdTypeRouter. Otherwise they cache the data body and hand it to
+ * code to the listener and AdTypeRouter; a helper built with the cache fallback instead replays the
+ * last non-empty cached body when one exists. Otherwise they cache the data body and hand it to
  * SlotAdLoader, while loadCached and loadRemote start from that cached body instead. The pairs
  * differ only in whether SlotAdLoader.load or SlotAdLoader.loadCached runs. A per-placement
  * boolean records whether the last body handed to a loader was empty.
@@ -32,11 +33,24 @@
     private SettingsHelper cache;
     private boolean preload;
     private boolean showOnLoad;
+    private boolean fallbackToCache;
 
     public LbAdHelper(Activity activity, String placementId, int adType,
                           ViewGroup container, LbAdListener listener,
                           AdListener4 slotInfo, boolean preload,
                           boolean showOnLoad) {
+        this(activity, placementId, adType, container, listener, slotInfo, preload,
+                showOnLoad, false);
+    }
+
+    /**
+     * With fallbackToCache set, a response whose success flag is false replays the placement's
+     * last cached body instead of reporting the failure, as long as that body is not empty.
+     */
+    public LbAdHelper(Activity activity, String placementId, int adType,
+                          ViewGroup container, LbAdListener listener,
+                          AdListener4 slotInfo, boolean preload,
+                          boolean showOnLoad, boolean fallbackToCache) {
         this.activity = activity;
         this.placementId = placementId;
         this.adType = adType;
@@ -47,6 +61,19 @@
         this.slotInfo = slotInfo;
         this.preload = preload;
         this.showOnLoad = showOnLoad;
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    /**
+     * Returns the cached body to replay after a failed response, or null when the fallback is
+     * off or nothing non-empty is cached for the placement.
+     */
+    private String cachedFallback() {
+        if (!fallbackToCache) {
+            return null;
+        }
+        String cached = cache.getEncoded(configProvider, placementId);
+        return TextUtils.isEmpty(cached) ? null : cached;
     }
 
     /**
@@ -59,11 +86,17 @@
             boolean success = json.optBoolean(AdConstants.KEY_SUCCESS);
             int code = json.optInt(AdConstants.KEY_CODE, 0);
             if (!success) {
+                String cached = cachedFallback();
+                if (cached != null) {
+                    // The server refused this request, so the last cached configuration
+                    // is shown again and the failure is not reported.
+                    return showCached(cached);
+                }
                 if (listener != null) {
                     listener.onNoAd(code);
                 }
-                // A failed response sends its code to both the listener and
-                // AdTypeRouter.dispatchShow, and no loader is built.
+                // Without a cached body to fall back on, a failed response sends its code
+                // to both the listener and AdTypeRouter.dispatchShow, and no loader is built.
                 AdTypeRouter.dispatchShow(activity, placementId, code);
                 return null;
             }
@@ -135,6 +168,10 @@
             boolean success = obj.optBoolean(AdConstants.KEY_SUCCESS);
             int code = obj.optInt(AdConstants.KEY_CODE, 0);
             if (!success) {
+                String cached = cachedFallback();
+                if (cached != null) {
+                    return fetchRemote(cached);
+                }
                 if (listener != null) {
                     listener.onNoAd(code);
                 }
